The restore of cached ask items can outlive the view that started it. If the view is destroyed while the cache is still being read, the list is filled anyway once the read ends. If the view has been recreated by then, the old restore also lifts the block on refresh and load-more while the new one is still reading. A restore should only ever reach the view it was started for, only the most recent one should count, and two restores of one fragment should not read the cache at the same time. Normal opening of the screen must behave as it does today.

The restore happens in two steps. `loadCached` sets `checkCachedData` to true and hands a task to the thread pool, which calls `loadCache`. It then posts a second task to the main thread, which sets the flag back to false and calls `showCache`. The only thing either step checks before acting is whether `getObject()` returns null.

That check answers the wrong question. It tells me whether the fragment object still exists, not whether its view does. `onDestroyView` can run on a fragment that stays alive and later gets a new view, and the comment there expects exactly that when it speaks of the view being recreated. Both tasks are also anonymous classes created inside the fragment, so they probably keep it reachable themselves while they wait, which makes a null result even less likely.

The simplest failure is leaving during the read. `onDestroyView` clears the adapter and sets `checkCachedData` to false, but nothing tells the pending restore to stop. When the read ends, the posted step still calls `showCache` for a view that is gone. `AskNativePregnantFragment` has its own `showCache`, and such overrides probably touch the adapter and the progress panel, so the adapter that was just cleared may be filled again. Any override that asks for a string resource at that point would probably fail if the fragment is detached by then.

The second failure needs the view to come back quickly. Say the first view starts restore A, the view is destroyed, and a new view starts restore B. The flag goes true, false, true. Then the main-thread step of A arrives while B is still reading. Today it sets the flag to false and calls `showCache`, so the refresh block is lifted although B has not finished, and the list is shown from a cache that B may be halfway through filling. When B finishes, `showCache` runs a second time on the same view.

A single boolean cannot express this, because the true set by B looks the same as the true set by A. Checking `checkCachedData` in the posted step would stop the first failure, since the flag is false after `onDestroyView`, but in the second one A would find it true and carry on. What is needed is the identity of the restore, so I give each one a number. `cacheLoadId` goes up when a restore starts and again when the view is destroyed, and a restore counts only while its own number equals the current one.

With values, starting from 0: the first view takes number 1, destroying it moves the counter to 2, and the recreated view takes number 3. When the step of A arrives it compares 1 with 3 and returns, leaving the flag true and the list alone. The step of B compares 3 with 3, clears the flag and calls `showCache` once. If the view never comes back, A compares 1 with 2 and also returns. Under the present lines both cases run `showCache` for A.

I considered asking the fragment about its view or its attached state instead. That covers the view that is gone, but not the one that was replaced, because by then the fragment has a perfectly good view again. Letting the new view adopt the restore already in flight would save one read, but it goes wrong if a subclass drops its cached items when its view is destroyed. `AskNativeBabyFragment` and `AskNativeMineFragment` both override `onDestroyView`, and I would have to check what they do there. A fresh restore for each view keeps the present arrangement.

There is also the reading itself. Nothing today stops A and B from being inside `loadCache` at once if the pool has more than one thread, which is probably the case, and both would fill the same `mCached`. A number check alone cannot help once A has entered `loadCache`, so I put the check and the read inside a lock that belongs to the fragment. B then waits until A is out, and a restore that is already out of date when it gets the lock reads nothing. The lock is a separate object rather than `mCached`, because I do not want to share a monitor with whatever the cache may lock on its own.

The main thread never takes that lock, so destroying or recreating a view does not wait for a slow read. The cost is that a pool thread may sit waiting behind an outdated read for a moment, which I accept. The lock covers one fragment only; two fragment objects over the same cache could still overlap, and that would be a matter for the cache class, not for this guard.

The counter is written only on the main thread, in `loadCached` and `onDestroyView`, and read on the pool thread as well, so it has to be volatile for the background check to see a recent value. A missed update there would only cost a wasted read, because the deciding comparison is made again on the main thread, where views are destroyed too. No destruction can slip between that comparison and `showCache`. The plain increment is safe with a single writing thread.

For the ordinary case nothing changes. With one view that stays, the number matches at every check, `loadCache` runs on the pool, and the flag is cleared before `showCache`, in the same order as now. The abstract methods and `loadCached` keep their signatures, so the subclasses compile as they are. One difference could be noticed: if something calls `loadCached` twice for one view, the earlier call no longer triggers `showCache`; only the later one does. That is the behaviour I want, as the flag should stay up until the latest read is done. The comments on the flag and on the restore need to say this as well.

A test should use a subclass whose `loadCache` blocks on a latch and whose `showCache` counts its calls. Destroying the view before releasing the latch should leave the count at 0. Destroying and recreating it should give a count of 1, with refresh still blocked until the second read is over, and the two reads should never overlap. A plain open without interruption should also give exactly 1, which protects the normal path.

@@ -4,8 +4,9 @@
  * view wires up the ask button, the refresh and scroll-end listeners and the item clicks, then
  * starts loadCached. loadCached runs loadCache on the thread pool and posts showCache back to the
  * main thread. The checkCachedData flag stays set for that whole span and blocks pull-to-refresh
- * and load-more until the cache has been shown. A logged-in admin can long-press an item to lock
- * its user after a confirmation dialog.
+ * and load-more until the cache has been shown. Each load belongs to the view that started it: once
+ * that view is destroyed or a newer load has begun, the old one no longer reaches the list or the
+ * flag. A logged-in admin can long-press an item to lock its user after a confirmation dialog.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -52,10 +53,21 @@
     private ListView listView;
 
     /**
-     * True from the start of loadCached until its main-thread step runs; while it is set, refresh
-     * and scroll-end events start no network load.
+     * True from the start of loadCached until the main-thread step of the latest load runs or the
+     * view is destroyed; while it is set, refresh and scroll-end events start no network load.
      */
     private boolean checkCachedData=false;
+    /**
+     * Number of the latest cache load. It goes up when a load starts and when the view is
+     * destroyed, so a load holding an older number knows that it is out of date. Written on the
+     * main thread only, but also read on the pool thread.
+     */
+    private volatile int cacheLoadId=0;
+    /**
+     * Held while loadCache runs, so that two loads of this fragment never read at the same time.
+     * The main thread must not take it.
+     */
+    private final Object cacheLoadLock=new Object();
     /**
      * Defaults to the pregnant-ask cache and the "PREGNANT" source; the two-argument constructor
      * replaces both.
@@ -102,6 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopRequest();
+        // A cache load still under way was meant for this view, so it must not show anything from
+        // here on, not even in a view created later.
+        cacheLoadId++;
         // Empties the list data and clears the flag; when the view is recreated, initViews builds
         // a fresh adapter and loadCached sets the flag again.
         mAdapter.clear();
@@ -316,9 +331,11 @@
     /**
      * Loads in two steps: loadCache runs on a pool thread, then showCache runs on the main thread
      * via MainThreadPostUtils. Each step returns early if getObject() yields null, so a fragment
-     * that is gone gets no callback.
+     * that is gone gets no callback. Each step also returns early if the view has been destroyed
+     * or another load has started since, so only the latest load gets as far as showCache.
      */
     void loadCached(){
+        final int loadId = ++cacheLoadId;
         checkCachedData = true;
         ThreadPool.execute(new BaseWeakTask<AskNativeBaseFragment>(this) {
             @Override
@@ -326,21 +343,52 @@
                 AskNativeBaseFragment mFragment = getObject();
                 if (mFragment == null)
                     return;
-                mFragment.loadCache();
+                if (!mFragment.readCache(loadId))
+                    return;
                 MainThreadPostUtils.post(new BaseWeakTask<AskNativeBaseFragment>(mFragment){
                     @Override
                     public void run() {
                         AskNativeBaseFragment mFragment = getObject();
                         if (mFragment == null)
                             return;
-                        mFragment.checkCachedData = false;
-                        mFragment.showCache();
+                        mFragment.finishCacheLoad(loadId);
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Background step of loadCached. A load that is out of date by the time it gets the lock reads
+     * nothing.
+     *
+     * @return true if the cache was read and the load is still the latest one
+     */
+    private boolean readCache(int loadId){
+        synchronized (cacheLoadLock) {
+            if (!isLatestCacheLoad(loadId))
+                return false;
+            loadCache();
+        }
+        return isLatestCacheLoad(loadId);
+    }
+
+    /**
+     * Main-thread step of loadCached. Views are destroyed on the same thread, so the view cannot
+     * go away between the check and showCache.
+     */
+    private void finishCacheLoad(int loadId){
+        if (!isLatestCacheLoad(loadId))
+            return;
+        checkCachedData = false;
+        showCache();
+    }
+
+    private boolean isLatestCacheLoad(int loadId){
+        return loadId == cacheLoadId;
+    }
+
     /**
      * Both return a boolean, but the listeners in this class ignore it.
      */
